Today, when a playback error that could be retried happens while the device has no connection, the player gives up straight away. It records the error type and hands the error on. Yet a retry is exactly what would help once the network comes back. Short drops, such as a lift, a tunnel or switching Wi-Fi, end playback for good, and the app must rebuild everything by hand.

Wanted: the player holds the error for a bounded time instead. The default is 30 seconds, it can be changed, and 0 or less keeps today's behaviour. If the network returns within that time, the player retries. Only when the time runs out is the error handed on. A release, a new source, a fatal error or resumed playback ends the wait.

The retry path in X only works while the device has a network. For a type 0 error it checks canRetry. It then asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it resets retryCount, sets pendingErrorType to error.q and calls super.X at once. The comment there says so directly: no connected network means the error is passed on without a retry. That is the branch where a retry is most useful. The load failed because the link dropped, and rebuilding the source a few seconds later, once the link is back, is what the user would want. Today a brief drop is as final as a 404.

I want the player to hold such an error and watch for connectivity. When a connected network is reported it runs the same retry it would have run had the network been up. If a timeout passes first, it hands the error on exactly as now. The timeout needs a default and a way to change it. I give it a public field, networkWaitTimeoutMs, defaulting to 30000, with a setter next to setCacheThreshold. A value of 0 or less turns the wait off, so the error is passed on immediately as before. That gives callers a way back to the old behaviour.

To watch the network I use a BroadcastReceiver registered on appContext for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on getActiveNetworkInfo and NetworkInfo, so a broadcast receiver matches that API level. It does not require raising the minimum SDK for registerDefaultNetworkCallback. A dynamically registered receiver still gets this system broadcast, and onReceive runs on the main thread. The timeout is a Runnable posted on mainHandler. That field is only created lazily in startWaitTimer, so the new wait creates it too if it is still null. X is probably called on the application looper, which is normally the main thread, so the held state is touched from one thread in practice.

The retry body currently sits inline in X. After the network returns, it has to run from the receiver, outside X, so I extract it into attemptRetry. It returns true when the rebuilt source was set and prepared, and false when the attempt throws. It also returns false when currentUrl, s or u is missing. That guard matters now because the retry can run some time after the error. The extraction keeps the existing statements at their indentation by wrapping them in an if block. The count still goes up before the attempt. Its comment changes, because the reset on failure now comes from the caller's pass-on and no longer from a final block in the same method.

The code that hands an error on (retryCount = 0, pendingErrorType = error.q, super.X in a try) appears four times in X. The timeout needs it a fifth time. I fold it into passErrorOn. Calling super.X from a helper in the subclass reaches the base implementation the same way. The type 2 branch and the final fall-through both use the helper, so their effect is unchanged. The catch around the connectivity check keeps its meaning: an exception while checking still passes the error on without a retry and without a wait. I express that with a checked flag and let it fall to the final pass-on, so no extra copy of the pass-on is needed.

The held state is pendingNetworkError, networkReceiver and networkTimeoutRunnable. stopWaitingForNetwork clears all three. It removes the posted timeout and unregisters the receiver, ignoring failures, and it drops the held error without passing it on. It is safe to call when no wait is running. That is why X can call it on every branch that does not start a wait: type 2, the final pass-on, and the connected case. In the connected case a wait may still be running because the broadcast has not arrived yet. There the retry simply runs at once.

A second type 0 error can arrive while a wait is already running. waitForNetwork then only replaces the held error and returns true. It does not register a second receiver, and it does not restart the clock. Errors arriving one after another therefore cannot push the deadline back indefinitely. retryCount is not touched while waiting, so the limit of two checked in canRetry still holds for the attempt made after the network returns.

onNetworkChanged runs for every broadcast. The broadcast has historically been sticky, so the receiver may be called right after registering with the current, still disconnected state. The handler therefore checks isNetworkConnected itself and returns unless the network is connected. An exception during that check counts as not connected, and the wait continues until the timeout. When it is connected, the handler takes the held error, ends the wait and calls attemptRetry. If that fails, it passes the held error on. onNetworkWaitTimeout does the reverse: it ends the wait and passes the held error on. Both return early when nothing is held, which covers a broadcast or a timeout that slips in just after a release.

Several lifecycle points have to end the wait. I() must, or the receiver leaks on the application context and a later broadcast would retry a released player. N must, because a new source makes the old error meaningless. Otherwise a retry would rebuild the new URL in response to a failure of the old one. E must do so on state 3, next to the existing retryCount reset, because playback has recovered. The javadocs of I, N, E, X and the two affected fields, and the class header's feature line, all describe these paths. Each is corrected to cover the wait.

isNetworkConnected takes over the check that X does inline today. It has no catch of its own, so X and onNetworkChanged each decide what an exception means for them.

There is one caller-visible difference, and it is the point of the change. For a type 0 error on a disconnected network, pendingErrorType stays -1 while the wait runs. It is set only when the wait times out, or when the later retry fails. Code that polls takePendingErrorType will see the error up to the timeout later. On a connected network nothing changes.

Take a type 0 error on a disconnected device with retryCount at 0. Today X leaves retryCount at 0, sets pendingErrorType to 0 and calls super.X immediately. With the new lines, pendingErrorType stays -1, a receiver is registered, and a timeout is posted for 30000 ms. Suppose a connected broadcast comes at 12 seconds. retryCount becomes 1, the source is rebuilt, and the timeout is removed. If no connected broadcast comes, then at 30000 ms pendingErrorType becomes 0, retryCount is reset to 0 and super.X receives the error. With networkWaitTimeoutMs set to 0, the first case behaves exactly as today.

A type 0 error on a connected network keeps today's path. stopWaitingForNetwork does nothing, attemptRetry runs with retryCount going 0→1, and X returns. So a test that calls X with a type 0 error and then reads cacheSession is unaffected.

Tests should pin down several cases under a shadowed disconnected network: pendingErrorType stays -1 after X, and turns into 0 once the main looper is advanced past the timeout. Restoring connectivity and sending the broadcast should raise retryCount to 1 and leave pendingErrorType at -1. I() during a wait should unregister the receiver, and a later broadcast should then do nothing. A type 2 error during a wait should be passed on at once and end the wait.

@@ -3,7 +3,10 @@
 import O0.o_2;
 import O0.u_2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,7 +36,7 @@
  * Subclass of b3.a_2 that adds:
  *   - Shared r_2 cache for the media source helper
  *   - CacheSession for HLS streams
- *   - Retry on playback errors while the network is connected
+ *   - Retry on playback errors, waiting a bounded time for the network when it is down
  *   - Load event logging
  */
 public class CachingPlayer extends b3.a_2 {
@@ -62,18 +65,34 @@
      */
     public static volatile File cacheDir;
     /**
-     * Holds -1 when no error is waiting. X sets it to error.q each time it passes an error to
-     * super. It is static, so it holds the last such error from any instance until
-     * takePendingErrorType reads it.
+     * Holds -1 when no error is waiting. It is set to error.q each time an error is passed to
+     * super, whether by X directly or when a wait for the network ends without a successful
+     * retry. An error held during such a wait does not set it. It is static, so it holds the last
+     * such error from any instance until takePendingErrorType reads it.
      */
     public static volatile int pendingErrorType = -1;
 
 
     /**
-     * Counts retries in X, which allows at most 2 in a row. It goes back to 0 when state 3 is
-     * reported or when an error is passed to super.
+     * Counts retries made by X or after the network returns, at most 2 in a row. It goes back to 0
+     * when state 3 is reported or when an error is passed to super. A wait for the network does
+     * not change it.
      */
     public int retryCount = 0;
+
+    /**
+     * How long a type 0 error that arrives without a connected network is held while waiting for
+     * the network to return. 0 or less disables the wait, so the error is passed on at once.
+     */
+    public long networkWaitTimeoutMs = 30000;
+
+    /**
+     * The error held while waiting for the network, the receiver listening for connectivity
+     * changes and the posted timeout. All three are null whenever no wait is in progress.
+     */
+    public m_2 pendingNetworkError;
+    public BroadcastReceiver networkReceiver;
+    public Runnable networkTimeoutRunnable;
 
     public Context appContext;
 
@@ -445,8 +464,9 @@
     }
 
     /**
-     * State 3 also resets the retry count and stops the wait timer. super.E is called last, so
-     * these steps happen before the base class reacts.
+     * State 3 also resets the retry count, stops the wait timer and ends any wait for the network
+     * without passing its error on. super.E is called last, so these steps happen before the base
+     * class reacts.
      */
     @Override
     public void E(final int state) {
@@ -463,17 +483,20 @@
         if (state == 3) {
             retryCount = 0;
             cancelWaitTimer();
+            stopWaitingForNetwork();
         }
         super.E(state);
     }
 
     /**
-     * The session is released and this player leaves instance and livePlayers before super.I. If
-     * no players remain, a later releaseCacheAsync can then free the shared cache.
+     * Any wait for the network ends without passing its error on, so no receiver outlives the
+     * player. The session is released and this player leaves instance and livePlayers before
+     * super.I. If no players remain, a later releaseCacheAsync can then free the shared cache.
      */
     @Override
     public void I() {
         cancelWaitTimer();
+        stopWaitingForNetwork();
         if (cacheSession != null) {
             cacheSession.release();
             cacheSession = null;
@@ -500,9 +523,11 @@
      * The URL and headers are kept so X can rebuild the source. HLS means ".m3u8" appears anywhere
      * in the lower-cased URL, for example "…/INDEX.M3U8?a=1". When u exists the source is built by
      * u.f into t and super.N is not called. The prepare time is stamped after the source is built.
+     * A wait for the network left by the previous source ends first, without passing its error on.
      */
     @Override
     public void N(final String url, final Map headers) {
+        stopWaitingForNetwork();
         currentUrl = url;
         requestHeaders = headers;
 
@@ -523,15 +548,20 @@
 
     /**
      * Error type 2 stops playback and is passed on right away. Type 0 is retried when the URL, s
-     * and u are present, fewer than 2 retries have been made and the network is connected.
-     * Everything else, and any retry that throws, ends at the final pass-on. With three type 0
-     * errors in a row, the count goes 0→1→2, and the third is passed on and resets it to 0.
+     * and u are present, fewer than 2 retries have been made and the network is connected. When
+     * the network is down, the error is held instead and retried once a connectivity broadcast
+     * reports a connected network. It is passed on if the wait cannot start, if
+     * networkWaitTimeoutMs is 0 or less, or if that time passes first. Everything else, and any
+     * retry that throws, ends at the final pass-on, which also ends any wait in progress. With
+     * three type 0 errors in a row on a connected network, the count goes 0→1→2, and the third is
+     * passed on and resets it to 0.
      */
     @Override
     public void X(final m_2 error) {
         int type = error.q;
 
         if (type == 2) {
+            stopWaitingForNetwork();
             Throwable cause = error.g();
             String causeDetail = cause != null ? cause.getMessage() : "null";
             try {
@@ -540,12 +570,7 @@
                 }
             } catch (Throwable ignored) {
             }
-            retryCount = 0;
-            pendingErrorType = error.q;
-            try {
-                super.X(error);
-            } catch (Throwable ignored) {
-            }
+            passErrorOn(error);
             return;
         }
 
@@ -553,33 +578,144 @@
                 && currentUrl != null && retryCount < 2 && s != null && u != null;
 
         if (canRetry) {
+            boolean checked = false;
+            boolean connected = false;
             try {
-                final ConnectivityManager cm =
-                        (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo activeNet = cm != null ? cm.getActiveNetworkInfo() : null;
-                // Reaching no active or connected network, or any exception while checking, passes
-                // the error on without a retry.
-                if (activeNet == null || !activeNet.isConnected()) {
-                    retryCount = 0;
-                    pendingErrorType = error.q;
-                    try {
-                        super.X(error);
-                    } catch (Throwable ignored) {
-                    }
-                    return;
-                }
+                connected = isNetworkConnected();
+                checked = true;
             } catch (Throwable ignored) {
-                retryCount = 0;
-                pendingErrorType = error.q;
-                try {
-                    super.X(error);
-                } catch (Throwable ignoredError) {
-                }
-                return;
-            }
-
-            // The count goes up before the attempt. If the attempt throws, the final block resets
-            // it to 0.
+                // Any exception while checking passes the error on without a retry or a wait.
+            }
+            if (checked && !connected) {
+                // No active or connected network: the error is held until the network returns.
+                // A second error during the wait replaces the held one.
+                if (waitForNetwork(error)) return;
+            } else if (checked) {
+                // The network is up, so a wait that has not yet seen the broadcast ends here and
+                // the retry runs at once.
+                stopWaitingForNetwork();
+                if (attemptRetry()) return;
+            }
+        }
+
+        stopWaitingForNetwork();
+        passErrorOn(error);
+    }
+
+    /** Resets the retry count, records the error type and hands the error to super. */
+    public final void passErrorOn(final m_2 error) {
+        retryCount = 0;
+        pendingErrorType = error.q;
+        try {
+            super.X(error);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * True when there is an active network and it is connected. Exceptions from the connectivity
+     * service are not caught here, so each caller decides what they mean.
+     */
+    public final boolean isNetworkConnected() {
+        final ConnectivityManager cm =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNet = cm != null ? cm.getActiveNetworkInfo() : null;
+        return activeNet != null && activeNet.isConnected();
+    }
+
+    /**
+     * Holds the error and listens for connectivity changes until the network returns or
+     * networkWaitTimeoutMs passes. Returns false when the wait is disabled or the receiver cannot
+     * be registered, and the caller then passes the error on. During a running wait the held error
+     * is only replaced, so the timeout is not restarted.
+     */
+    public final boolean waitForNetwork(final m_2 error) {
+        if (networkWaitTimeoutMs <= 0) return false;
+        if (pendingNetworkError != null) {
+            pendingNetworkError = error;
+            return true;
+        }
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        pendingNetworkError = error;
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable ignored) {
+            pendingNetworkError = null;
+            return false;
+        }
+        networkReceiver = receiver;
+        networkTimeoutRunnable = () -> onNetworkWaitTimeout();
+        mainHandler.postDelayed(networkTimeoutRunnable, networkWaitTimeoutMs);
+        log("[网络断开] 等待网络恢复后重试, 超时=" + networkWaitTimeoutMs + "ms");
+        return true;
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast, including one that may arrive right
+     * after registering with the current state. Only a connected network ends the wait; the held
+     * error is then retried, and passed on if the retry fails.
+     */
+    public final void onNetworkChanged() {
+        final m_2 error = pendingNetworkError;
+        if (error == null) return;
+        boolean connected;
+        try {
+            connected = isNetworkConnected();
+        } catch (Throwable ignored) {
+            connected = false;
+        }
+        if (!connected) return;
+        stopWaitingForNetwork();
+        log("[网络恢复] 重新加载, 第" + (retryCount + 1) + "次重试");
+        if (!attemptRetry()) {
+            passErrorOn(error);
+        }
+    }
+
+    /** Ends the wait when the network has not returned in time and passes the held error on. */
+    public final void onNetworkWaitTimeout() {
+        final m_2 error = pendingNetworkError;
+        if (error == null) return;
+        stopWaitingForNetwork();
+        log("[网络断开] 等待" + networkWaitTimeoutMs + "ms后网络仍未恢复, 放弃重试");
+        passErrorOn(error);
+    }
+
+    /**
+     * Ends any wait for the network: the timeout is removed, the receiver unregistered and the held
+     * error dropped without being passed on. Does nothing when no wait is running.
+     */
+    public final void stopWaitingForNetwork() {
+        pendingNetworkError = null;
+        if (mainHandler != null && networkTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(networkTimeoutRunnable);
+        }
+        networkTimeoutRunnable = null;
+        final BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        if (receiver != null) {
+            try {
+                appContext.unregisterReceiver(receiver);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the source for currentUrl and resumes. Returns true when the rebuilt source was set
+     * and prepared, and false when the URL, s or u is missing or the attempt throws, in which case
+     * the caller passes the error on.
+     */
+    public final boolean attemptRetry() {
+        if (currentUrl != null && s != null && u != null) {
+            // The count goes up before the attempt. If the attempt throws, false is returned and
+            // the caller's pass-on resets it to 0.
             retryCount++;
 
             try {
@@ -620,17 +756,11 @@
                 // The flag read from s.q0() before the stop is passed to s.g.
                 s.g(wasPlaying);
 
-                return;
+                return true;
             } catch (Exception ignored) {
             }
         }
-
-        retryCount = 0;
-        pendingErrorType = error.q;
-        try {
-            super.X(error);
-        } catch (Throwable ignored) {
-        }
+        return false;
     }
 
     /**
@@ -738,4 +868,12 @@
     public void setCacheThreshold(final long cacheThresholdMs) {
         this.cacheThreshold = cacheThresholdMs;
     }
+
+    /**
+     * Sets how long a type 0 error waits for the network to return. 0 or less passes such errors
+     * on at once. A wait already running keeps the timeout it started with.
+     */
+    public void setNetworkWaitTimeout(final long timeoutMs) {
+        this.networkWaitTimeoutMs = timeoutMs;
+    }
 }
